The pay tests prove a successful alipay payment only when the server adds a confirmation popup. Nothing shows that a plain paid answer, with no popup, is reported as success and closes the screen. The failure path is covered only by leaving the alipay stub unanswered, never by a real non-success answer. The alipay helper should take the answer to queue, so each case states its answer in one place. Add a paid-without-popup case and a non-success-answer case, and keep every existing check as strict as it is now.

The alipay tests share one helper, payWithAlipay. It calls pay("6"), waits for slot 1 to become visible, checks that slot 2 stays hidden and that slot 1 is named 支付宝, and clicks it. The answer the stubbed PayTask gives is set separately. The popup test calls PayTask.answerNext("9000") before the helper. The unpaid test queues nothing and relies on the stub's default behaviour to produce a failure.

This leaves two gaps. Success is tested only together with server.extraPopup = "请确认订单". That test has to find an AlertDialog and click its positive button before "[ok:支付成功]" appears. If the direct path, where no popup is involved, stopped reporting success, no test would notice. The popup test would still pass, because it goes through the popup branch. The other gap is on the failure side. "[fail:支付失败]" is reached only when the stub has no answer queued. So there is no case showing that an answer the SDK actually receives, but which is not the paid code, leads to the same failure. That case is closer to a real unpaid result than an empty queue.

The option I want is on payWithAlipay itself. It should take the answer as a parameter. When the answer is non-null, the helper calls PayTask.answerNext with it before pay("6"). When it is null, nothing is queued. The popup test then calls payWithAlipay("9000") and no longer queues the answer by hand. The unpaid test calls payWithAlipay(null), so its "no answer queued" comment stays true. The answer is queued at the same point in time as before, ahead of the pay call and the slot click, so the popup test's order of events does not change.

I considered keeping the helper as it is and calling PayTask.answerNext in each new test. The existing test shows why that is awkward: the answer and the pay flow that consumes it sit apart. A test that forgot the call would silently fall into the "no answer" failure path. Passing the answer as an argument makes every alipay test say which answer it feeds the stub. Null then means "deliberately nothing". I am not adding a second parameter for the amount. All alipay cases use "6", and the refused-amount case already goes through pay directly.

The popup test also waits for the slot's logo to hold a BitmapDrawable with a non-null bitmap. The new success case should check the same thing, so the slot really showed its icon in that path too. I am moving that wait into a small helper, awaitAlipayLogo. Its comment carries over from the inline comment that explained the wait. The popup test calls it where the inline wait used to be, so the popup test checks exactly what it checked before.

The first new case is localPaidWithoutPopupReportsSuccessAndCloses. It leaves server.extraPopup unset, calls payWithAlipay("9000"), waits for the logo, then waits for results to be non-empty. It asserts "[ok:支付成功]" and that the screen is finishing. It also asserts that the latest dialog is not exactly an AlertDialog. The popup test uses an exact class match because the screen probably shows dialogs of subclasses, such as a progress dialog. So the new check uses the same exact comparison and treats a null latest dialog as "no popup". Success is reached here without clicking any dialog button. That confirms the direct path, and also that the popup only appears when the server asks for it.

The second new case is localNonSuccessAnswerReportsPayFailedAndCloses. It calls payWithAlipay("4000"), waits for the toast 支付失败, asserts "[fail:支付失败]" and that the screen finishes. The SDK probably treats any answer other than 9000 as unpaid. The unpaid case with an empty queue already ends in the same toast and result, so this expectation follows the behaviour the suite already relies on. Still, it has to be checked that the SDK does not give this code a special message.

Two example inputs show the difference. Today, an alipay flow with no popup and a "9000" answer has no test. A regression in that branch could leave results empty or record a failure, and the suite would stay green. With the new case, the run must record exactly one outcome, "[ok:支付成功]", and leave screen.isFinishing() true. Likewise, a "4000" answer is untested today. With the new case, it must yield "[fail:支付失败]" together with the matching toast.

Edge cases: results must hold exactly one entry. The string comparison against a single bracketed element already enforces this, so a double report, for example success plus failure, fails the test. The refused-amount and stopped-server tests do not go through payWithAlipay, so they are unaffected by the new signature. The pay helper still initialises the game only when none exists, so the stopped-server test keeps its own game. The no-popup test does not touch server.extraPopup. That assumes the test server starts fresh for each test, which the existing unpaid test already relies on, since it never resets it.

The file header lists the cases the suite covers. It becomes incomplete once the two new cases exist, so I am updating it to mention the paid answer with and without a popup and the non-success answer. The other cases stay as listed. The javadoc on payWithAlipay gains a sentence about the answer parameter, so readers know null means nothing is queued.

Nothing in the existing assertions is loosened. The popup test still waits for an exact AlertDialog, clicks its positive button and checks the same result and finishing state. The unpaid, refused and unreachable tests keep their waits and assertions word for word. The only change to them is how the answer is passed in.

@@ -2,7 +2,8 @@
  * Tests WyGame.pay against the test server. pay opens the payment screen for a fixed item and the
  * given amount with a recorder callback, and payWithAlipay picks the alipay slot. Tests then check
  * the outcome recorded in results, the toast and that the screen finishes. The cases are a paid
- * alipay answer after a server popup, an unpaid answer, a refused amount and a stopped server.
+ * alipay answer with and without a server popup, an unpaid answer, a non-success answer, a refused
+ * amount and a stopped server.
  */
 package com.lorlenix.wygamesdk.pay;
 
@@ -45,14 +46,24 @@
 
     /**
      * The server's two methods fill slots 0 and 1 only; slot 1 (alipay) opens the local pay screen.
+     * A non-null answer is given to the next PayTask call; with null no answer is queued.
      */
-    private void payWithAlipay() {
+    private void payWithAlipay(String answer) {
+        if (answer != null) {
+            PayTask.answerNext(answer);
+        }
         pay("6");
         View slot = view("pay_method_1");
         await(() -> slot.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view("pay_method_2").getVisibility());
         assertEquals("支付宝", ((TextView) view("pay_name_1")).getText().toString());
         slot.performClick();
+    }
+
+    /** Waits for the alipay slot's logo to hold a BitmapDrawable with a non-null bitmap. */
+    private void awaitAlipayLogo() {
+        ImageView logo = (ImageView) view("pay_logo_1");
+        await(() -> logo.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) logo.getDrawable()).getBitmap() != null);
     }
 
     @Test
@@ -62,11 +73,8 @@
         server.extraPopup = "请确认订单";
         // The next PayTask call is given this answer; the test expects it to end in payment
         // success.
-        PayTask.answerNext("9000");
-        payWithAlipay();
-        ImageView logo = (ImageView) view("pay_logo_1");
-        // Waits for the slot's logo to hold a BitmapDrawable with a non-null bitmap.
-        await(() -> logo.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) logo.getDrawable()).getBitmap() != null);
+        payWithAlipay("9000");
+        awaitAlipayLogo();
         // Exact class match, so a dialog of a subclass does not end the wait.
         await(() -> ShadowDialog.getLatestDialog().getClass() == AlertDialog.class);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -78,7 +86,29 @@
     @Test
     public void localUnpaidReportsPayFailedAndCloses() {
         // With no answer queued, the test expects the failure path.
-        payWithAlipay();
+        payWithAlipay(null);
+        await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[fail:支付失败]", results.toString());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void localPaidWithoutPopupReportsSuccessAndCloses() {
+        // No extraPopup is set, so success is expected without any AlertDialog to confirm.
+        payWithAlipay("9000");
+        awaitAlipayLogo();
+        await(() -> !results.isEmpty());
+        assertEquals("[ok:支付成功]", results.toString());
+        // Exact class match, as in the popup case, so dialogs of subclasses do not count.
+        assertFalse(ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().getClass() == AlertDialog.class);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void localNonSuccessAnswerReportsPayFailedAndCloses() {
+        // An answer other than 9000 is expected to take the same failure path as no answer.
+        payWithAlipay("4000");
         await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("[fail:支付失败]", results.toString());
         assertTrue(screen.isFinishing());
